When one chapter's download fails, the download service stops and every chapter queued after it is left waiting until something starts the service again. A brief network hiccup or a single bad chapter therefore stalls a whole batch. A failed chapter should be retried a couple of times. If it still fails, the listener should be told and the queue should go on to the next chapter. Pausing, cancelling, or losing the network should still end the run as it does today, so a user's own pause or cancel is never undone by a retry.

The service walks a list of chapters whose path is still null, one at a time, through `handleActionFoo`. When a download completes, the observer's `onComplete` saves the path, moves `startPos` forward and starts the next chapter, or calls `stopSelf` at the end or while `isPause` is set. When a download fails, `onError` calls `stopSelf`, resets `progress` and calls `downLoadPregress.error()`. Its own comment says the remaining queued chapters wait for the next `startService`.

The weakness is that a single failure ends the whole run. Take a queue of three chapters A, B and C with the network up. A completes and B starts. If B's request fails once, the service stops and C is never tried, even though nothing is wrong with C. Today the listener hears `error()` once and the rest of the batch sits idle. That happens until the user opens a screen that calls `startActionFoo` again, or until `onStartCommand` is triggered some other way.

What I want has two parts. First, a failed chapter is tried again a small, fixed number of times. Second, if it still fails, the listener hears `error()` once and the chain moves on to the next chapter. I will use a constant `MAX_RETRY` of 2, so a chapter gets three attempts in total. An instance field `retryCount` counts how many retries the current chapter has used. On a retry I call `handleActionFoo(chapterListBean)` again with the same bean the closure already holds. That bean carries the url, and `saveLocalDb` needs the same object for its update.

Some failures must not be retried or skipped past, because they are not really failures of the chapter. The first is a pause. `pause` sets `isPause` and then calls `DownloadManager.pauseDownload`, and interrupting the request that way may well surface as an `onError`. If I retried there, I would restart exactly what the user just paused. Because `isPause` is set before `pauseDownload`, checking `isPause` in `onError` is enough to recognise this case.

The second is `cancle`, which pauses a single url without touching `isPause`. The adapter calls it when a user removes a downloading item, passing `DownloadingFragment.isStartDownLoad` as the continue flag. To tell that failure apart, I add a static `cancelledUrl`. `cancle` sets it before calling `pauseDownload`, and `onError` compares it with `chapterListBean.getUrl()`. On a match, `onError` clears the mark and falls back to the old behaviour: error, stop. When `isStartContinue` is true, `cancle` still calls `startActionFoo`, so `onStartCommand` reloads and starts the head when nothing is downloading, exactly as its comment describes.

The third is a network that is actually gone. `NetUtils.checkNetworkUnobstructed()` is already how `onCreate` and `onStartCommand` decide whether to download at all. When it reports no network, retrying would burn the attempts in a row, and skipping would fail every remaining chapter one after another. So in that case `onError` also keeps the old stop.

I considered a simpler alternative: skip to the next chapter on every error, with no retry. The existing chain in `onComplete` makes that tempting. But it turns a transient hiccup on one chapter into a permanently skipped chapter for this run. It also still needs the pause and cancel guards, so the retry costs very little more. I also considered making the retry count a static setting that callers could change. No caller needs that, so a private constant keeps the surface unchanged.

The "move to the next chapter" logic would now live in two places, `onComplete` and the give-up branch of `onError`. So I pull it into a private `startNext()`. That method advances `startPos`, starts `mList.get(startPos)` when it is in range and `isPause` is false, and otherwise calls `stopSelf`. `onComplete` keeps its ordering exactly: `complete()`, `saveLocalDb`, then `startNext()`. `startNext` also checks that `mList` is not null. That costs nothing and keeps the method safe when called from the error path.

`retryCount` has to go back to zero at every point where the current chapter changes or the run ends. Those points are `onComplete` (success), the give-up branch before `startNext`, and the stop branch. There is also `onStartCommand`, which already resets `startPos` to 0 on a freshly loaded list. If a retry is in flight when `onStartCommand` runs, `isDownloading()` is probably true, so nothing new starts. The in-flight chapter simply gets a fresh allowance, which is harmless.

The skipped chapter's path stays null, because `saveLocalDb` only runs on completion. So the next reload in `onStartCommand` or `onCreate` puts it back in the queue, ordered by `CurrentTime` as before. Nothing is lost by skipping it. The book totals in `saveLocalDb` grow only for completed chapters, so a skip does not touch them.

Here is the example worked through both ways. Suppose the queue is A, B, C and every attempt at B fails while the network stays up. Today, A completes with `startPos` at 1, B starts, B fails once, and the service stops with C untouched. With the change, B fails and `retryCount` becomes 1, so B is started again. It fails, `retryCount` becomes 2, and B is started a third time. It fails again, and now `retryCount < MAX_RETRY` is false. So `retryCount` goes back to 0, `error()` is sent once, `startPos` becomes 2 and C starts. If C completes, `startPos` becomes 3, which is not less than the size of 3, so `stopSelf` runs.

Now take the same queue where the user cancels B partway. `cancelledUrl` is set to B's url and `pauseDownload(B)` runs. If that produces an `onError`, the url matches, the mark is cleared, and the listener gets `error()`. The service stops, just as today, and C is not started by the error path. If that produces no `onError`, the mark lingers. Then the only effect is that one later genuine failure of that same url stops the run instead of retrying it, and that also clears the mark. I accept that rather than racing a clear in `handleActionFoo` against a late error callback.

A few edge cases need care. `downLoadPregress` is still only refreshed in `onNext`, so an error before any progress reaches whatever listener was last seen, or none. That is unchanged. Retrying calls `DownloadManager.download` with the same url right after its failure. That should work because the manager probably drops the url from its in-flight record on error, but this still has to be checked. The callbacks probably arrive on the main thread, like the existing `isPause` handling assumes, so I keep `cancelledUrl` a plain static like `isPause`.

Callers see two differences. First, after a non-cancel, non-pause failure with the network up, `error()` arrives only once the retries are spent, and the service moves on to the next chapter instead of stopping, unless the queue is at its end. Second, `cancle` now also records the url. The signatures of `pause`, `cancle` and `startActionFoo` stay as they are. The class header and the comments in `onStartCommand`, `onError` and `cancle` need to describe the new behaviour.

A test should pin down several cases. A chapter that always fails is attempted exactly three times, then the next chapter starts, with `error()` sent once. A failure after `pause` starts nothing and stops the service. A failure of the url passed to `cancle` is neither retried nor skipped past. A failure while the network check reports false stops the service just as it did before.

@@ -2,9 +2,11 @@
  * Runs as a started Service that downloads, one at a time, every stored chapter whose path is
  * still null, oldest CurrentTime first, through DownloadManager. onCreate and onStartCommand both
  * load that queue. handleActionFoo downloads one chapter, and when it completes its observer saves
- * the path and book totals and then starts the chapter at the next startPos. Progress and outcome
+ * the path and book totals and then starts the chapter at the next startPos. A chapter that fails
+ * is tried again up to MAX_RETRY times and then skipped, unless it was paused or cancelled or the
+ * network is gone, in which case the service stops. Progress and outcome
  * go to whatever DownLoadPregress ListenerManager holds at that moment. The static pause and
- * cancle calls act on DownloadManager and on the flag that stops the chain.
+ * cancle calls act on DownloadManager and on the flags that stop the chain and its retries.
  */
 package lorroza.listenbooks.android.download;
 
@@ -27,10 +29,16 @@
 
 public class DownLoadService extends Service {
 
+    // A failed chapter is tried again this many times before the queue moves past it.
+    private static final int MAX_RETRY = 2;
+
     private static boolean isPause = false;
+    // Url most recently cancelled through cancle, so its failure is neither retried nor skipped.
+    private static String cancelledUrl = null;
 
     private List<ChapterListBean> mList;
     private int startPos = 0;
+    private int retryCount = 0;
     private float progress = 0;
     private DownLoadPregress downLoadPregress;
 
@@ -57,11 +65,12 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // This reloads the queue and sets startPos back to 0. A download in progress goes on; when
-        // none is (the one in progress was cancelled), the head of the queue starts.
+        // This reloads the queue and sets startPos and retryCount back to 0. A download in progress
+        // goes on; when none is (the one in progress was cancelled), the head of the queue starts.
         mList = MyApplication.getDaoInstant().getChapterListBeanDao().queryBuilder().where(ChapterListBeanDao.Properties.Path.isNull()).orderAsc(ChapterListBeanDao.Properties.CurrentTime).list();
         if (mList != null) {
             startPos = 0;
+            retryCount = 0;
             isPause = false;
             if (mList.size() > 0 && !DownloadManager.getInstance().isDownloading() && NetUtils.checkNetworkUnobstructed()) {
                 handleActionFoo(mList.get(0));
@@ -102,13 +111,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After a failure the service stops, so the remaining queued chapters wait for the
-                // next startService.
-                stopSelf();
+                boolean cancelled = chapterListBean.getUrl() != null && chapterListBean.getUrl().equals(cancelledUrl);
+                if (cancelled) {
+                    cancelledUrl = null;
+                }
+                // A paused or cancelled download, or a lost network, stops the service, so the
+                // remaining queued chapters wait for the next startService.
+                if (isPause || cancelled || !NetUtils.checkNetworkUnobstructed()) {
+                    retryCount = 0;
+                    stopSelf();
+                    progress = 0;
+                    if (downLoadPregress != null) {
+                        downLoadPregress.error();
+                    }
+                    return;
+                }
                 progress = 0;
+                // Any other failure starts the same chapter again, up to MAX_RETRY times.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    handleActionFoo(chapterListBean);
+                    return;
+                }
+                // After the last retry the listener hears of the failure and the queue moves on.
+                // The chapter keeps a null path, so the next reload queues it again.
+                retryCount = 0;
                 if (downLoadPregress != null) {
                     downLoadPregress.error();
                 }
+                startNext();
             }
 
             @Override
@@ -116,18 +147,14 @@
                 progress = 0;
                 // Nothing is saved or chained when the observer's downloadInfo is null.
                 if (downloadInfo != null) {
+                    retryCount = 0;
                     if (downLoadPregress != null) {
                         downLoadPregress.complete();
                     }
                     saveLocalDb(chapterListBean, downloadInfo);
                     // startPos walks mList. A reload in onStartCommand resets it to 0 on a list
                     // that no longer holds the finished chapters, because their path is now set.
-                    startPos = startPos + 1;
-                    if (startPos < mList.size() && !isPause) {
-                        handleActionFoo(mList.get(startPos));
-                    } else {
-                        stopSelf();
-                    }
+                    startNext();
                 }
             }
         });
@@ -141,8 +168,10 @@
     }
 
     public static void cancle(String url, boolean isStartContinue) {
-        // With isStartContinue the service is started again, and onStartCommand reloads the queue
-        // and begins its head if nothing is downloading.
+        // The url is marked first, so a failure the cancel causes is neither retried nor skipped
+        // past. With isStartContinue the service is started again, and onStartCommand reloads the
+        // queue and begins its head if nothing is downloading.
+        cancelledUrl = url;
         DownloadManager.getInstance().pauseDownload(url);
         if (isStartContinue) {
             startActionFoo(MyApplication.getInstance());
@@ -173,6 +202,18 @@
     }
 
 
+    // Moves startPos to the next chapter and starts it, or stops the service at the end of the
+    // queue or while paused.
+    private void startNext() {
+        startPos = startPos + 1;
+        if (mList != null && startPos < mList.size() && !isPause) {
+            handleActionFoo(mList.get(startPos));
+        } else {
+            stopSelf();
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
